The "Up for grabs" title on the Today screen looks like a section header, but screen readers get it as ordinary text. People who navigate by headings cannot jump to that section. It should be announced as a heading, with its look unchanged.

upForGrabsHeader draws a Text reading "Up for grabs" with 12 dp of top padding, the primary color and the titleSmall style. All of that is visual. Compose does not infer a heading from a typography style, so the node exposes its text to accessibility services and nothing that marks it as the start of a section. Someone using heading navigation in TalkBack skips past it and has to swipe through the items one by one to reach that part of the list.

The fix belongs in this block, because the role comes with the title itself and every place that shows it should get it. I add the heading property through the semantics modifier on the same Text. A content description such as "Up for grabs, heading" would be the wrong tool: it puts the role into the spoken label, leaves heading navigation broken and has to be kept in step with the visible text. The semantics call needs no mergeDescendants, since there is a single Text and no children to combine.

Order in the modifier chain matters a little. I keep the padding first and put the semantics after it, so the accessibility bounds should cover the title and leave out the 12 dp gap above it. The text, color, style and padding keep their values, and the value keeps its LazyItemScope receiver type, so anything that passes it as a lazy-list item body still compiles. The comment above it should mention the heading role, because nothing on screen reveals it.

For example, a semantics lookup for "Up for grabs" finds a node with that text and no Heading property today; afterwards the same lookup finds the same text with Heading set. A Compose UI test can place the block in a LazyColumn item, find the node by its text and assert that it is a heading. That would catch the property being lost in a later restyle, which a screenshot comparison would miss.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Stateless composable lambdas shared by the Today screen.
@@ -56,10 +58,20 @@
     /**
      * The LazyItemScope receiver lets this be passed as a lazy-list item body. The 12 dp top
      * padding separates it from the items above.
+     *
+     * Marked as a heading so accessibility services can jump straight to this section. The
+     * semantics come after the padding, which keeps the gap out of the heading's bounds.
      */
     @Suppress("ktlint:standard:backing-property-naming")
     internal val upForGrabsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Up for grabs", modifier = Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = "Up for grabs",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 
     /**
